The loopback server in the networking tests decides its answer from a fixed list of path prefixes. It can only send 200 or 401, with bodies written far from the tests that rely on them, and any path it does not know gets a successful sign-in. Let each test state the status and body it wants for a path, and make a path nobody prepared fail clearly. Then cover what cannot be exercised today: a server fault with a non-JSON body, a refused upload, and a successful sign-in straight after a refused one. Existing checks must stay.

The handler works out its answer from the request path alone. The status is 401 when the path starts with /refused and 200 for everything else. The body then comes from a chain of conditionals: the wrong-password message for a 401, an HTML snippet for /garbled, a saved message for /upload, and a bearer token for whatever is left. No test has any say in this beyond choosing a path that happens to match a prefix.

That limits what can be tested. No request can get a 503 or a 413, because the only two statuses the handler can produce are 200 and 401. The upload answer is always a success. The sign-in path always succeeds as well, so a refusal followed by a success on that same path cannot be staged. These are ordinary situations for a client that signs in and uploads files, and they are the ones where error handling matters most.

The final branch has a second weakness: it is too generous. A request to a mistyped path such as /nowhere gets status 200 and the t-42 token, which looks exactly like a good sign-in. A test that checks only the parsed response would pass although the request went to the wrong place. The sign-in test does check the request line, but a new test might not, and the server should not cover up that kind of mistake.

One way out is to extend the chain with more prefixes, one for each status I want. I decide against it. Each new case would add another magic path to the handler, the body would still sit away from the assertion that depends on it, and a single path could still give only one result. What I want is for the test to say what comes back, so the knowledge belongs in the test.

So I keep a map from path to a small Answer, which holds a status and a body, and a helper called answerWith that fills it. The handler looks up the path and sends what it finds. Calling answerWith a second time for the same path replaces the earlier entry, which is all the refused-then-accepted case needs. A queue of answers would also work, but it ties each test to the exact number of requests made, and I see no need for that here.

The lookup uses the exact path where the old code used startsWith. That is stricter on purpose: /uploads no longer counts as /upload. The query string plays no part, since getPath leaves it out, so the refused request with who=demo in its query still matches an entry for /refused. The path template is expanded before the request goes out, so the sign-in entry has to be written as /api/signin/demo and not with the placeholder.

When no entry exists, the handler answers 404 with a text that says nothing was prepared and repeats the method and the URI it recorded a moment earlier. For a GET to /nowhere the old lines send 200 and the token; the new ones send 404 and "nothing prepared for GET /nowhere". I considered throwing from the handler instead, but that would probably reach the client as a broken connection, which says far less about the cause than a status and a sentence.

The existing tests then have to prepare their answers. The sign-in test asks for 200 with the token, the failures test asks for 401 on /refused and the HTML snippet on /garbled, and the upload test asks for its saved message. The statuses and bodies are the same ones the chain gives those paths today, so their assertions can stand untouched. The token and wrong-password bodies are used by more than one test, so they become constants; the others stay beside the test that uses them.

The first new case is a server fault. With the sign-in path prepared as 503 and an HTML page, the request has to fail with an ANError whose code is 503 and whose body is that page unchanged. Under the present handler the same request gets 200 and a token, so the case cannot even be set up. The page is deliberately not JSON: an error answer often comes from something standing in front of the application, and the client should hand its text over without trying to parse it.

The second case is a refusal followed by a success. The first sign-in gets 401, the path is then prepared again with 200 and the token, and the second sign-in has to return t-42. I also check that the body last received is the second password, so the success cannot be mistaken for some leftover of the first request. If the client reused a connection badly after an error, or held on to a failure, this is where it should show.

The third is a refused upload. The failure helper accepts only an Rx2ANRequest.Builder and always asks for a LoginResponse, so it does not suit the upload, which is parsed as a ResultUploadResponse and whose builder is probably another type. I move the catching part into a helper that takes a Runnable and let the old helper call it. I give it a name of its own instead of overloading failure, which keeps the call with a lambda unmistakable.

The behaviour of the old helper does not change. It still builds the request, still waits for the result, still unwraps an ANError from the cause and still rethrows any other runtime exception. For the upload I pick 413 with a short JSON message and assert the code and the body. The multipart format is already checked in its own test, so I do not repeat that here.

The map is filled on the test thread and read by the server's handler, while the seen map travels the other way. In every test the entry is written before the request that needs it is sent, and each request is waited for with blockingGet before the next entry is written. A plain LinkedHashMap is therefore in keeping with how seen is handled. JUnit creates a fresh instance for each test method, so prepared answers do not leak from one test into another.

The 404 for an unprepared path gets a small test too, because the other tests lean on it as their safety net. I expect the client to treat 404, 413 and 503 just as it treats 401, probably through one common branch for error statuses, but that still has to be checked by running the suite. If one of them comes back as something other than an ANError with its code and body, that is a finding about the client and not a reason to soften the case.

@@ -35,9 +35,24 @@
 
     private static final String HOST = "https://exam-portal.example";
 
+    private static final String SIGNED_IN = "{\"tokenType\":\"Bearer\",\"accessToken\":\"t-42\"}";
+    private static final String WRONG_PASSWORD = "{\"message\":\"Wrong password\",\"status\":401}";
+
     private HttpServer server;
+    /** What the server answers, by exact path; a path without an entry gets a 404. */
+    private final Map<String, Answer> answers = new LinkedHashMap<>();
     private final Map<String, String> seen = new LinkedHashMap<>();
     private byte[] received;
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws IOException {
@@ -57,14 +72,12 @@
         seen.put("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
         seen.put("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
         received = readAll(ex.getRequestBody());
-        String path = ex.getRequestURI().getPath();
-        int status = path.startsWith("/refused") ? 401 : 200;
-        String body = status == 401 ? "{\"message\":\"Wrong password\",\"status\":401}"
-                : path.startsWith("/garbled") ? "<html>maintenance</html>"
-                : path.startsWith("/upload") ? "{\"success\":\"true\",\"message\":\"saved\"}"
-                : "{\"tokenType\":\"Bearer\",\"accessToken\":\"t-42\"}";
-        byte[] out = body.getBytes(StandardCharsets.UTF_8);
-        ex.sendResponseHeaders(status, out.length);
+        Answer answer = answers.get(ex.getRequestURI().getPath());
+        if (answer == null) {
+            answer = new Answer(404, "nothing prepared for " + seen.get("request"));
+        }
+        byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(answer.status, out.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
         }
@@ -79,8 +92,14 @@
         return out.toByteArray();
     }
 
+    /** Sets what the server answers on the path from now on, in place of any earlier answer. */
+    private void answerWith(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
     @Test
     public void okAnswerIsParsedIntoTheAskedClass() {
+        answerWith("/api/signin/demo", 200, SIGNED_IN);
         LoginResponse response = Rx2AndroidNetworking.post(HOST + "/api/signin/{who}")
                 .addHeaders("Authorization", "Bearer old")
                 .addPathParameter("who", "demo")
@@ -98,8 +117,12 @@
     }
 
     private static ANError failure(Rx2ANRequest.Builder request) {
+        return failureOf(() -> request.build().getObjectSingle(LoginResponse.class).blockingGet());
+    }
+
+    private static ANError failureOf(Runnable request) {
         try {
-            request.build().getObjectSingle(LoginResponse.class).blockingGet();
+            request.run();
         } catch (RuntimeException e) {
             if (e.getCause() instanceof ANError) return (ANError) e.getCause();
             throw e;
@@ -110,6 +133,8 @@
 
     @Test
     public void failuresAreANErrorsAndAnErrorAnswerKeepsItsBody() {
+        answerWith("/refused", 401, WRONG_PASSWORD);
+        answerWith("/garbled", 200, "<html>maintenance</html>");
         ANError refused = failure(Rx2AndroidNetworking.post(HOST + "/refused?who={who}").addPathParameter("who", "demo")
                 .setContentType("application/json").addStringBody("{\"password\":\"wrong\"}"));
         assertEquals("POST /refused?who=demo", seen.get("request"));
@@ -120,8 +145,42 @@
         assertTrue(failure(Rx2AndroidNetworking.get("https://elsewhere.example/")).toString().contains("elsewhere.example"));
     }
 
+    private static Rx2ANRequest.Builder signIn(String password) {
+        return Rx2AndroidNetworking.post(HOST + "/api/signin/{who}")
+                .addPathParameter("who", "demo")
+                .setContentType("application/json")
+                .addStringBody("{\"password\":\"" + password + "\"}");
+    }
+
+    @Test
+    public void serverFaultKeepsItsStatusAndItsBodyThatIsNoJson() {
+        answerWith("/api/signin/demo", 503, "<html>maintenance</html>");
+        ANError fault = failure(signIn("demo1234"));
+        assertEquals(503, fault.getErrorCode());
+        assertEquals("<html>maintenance</html>", fault.getErrorBody());
+    }
+
+    @Test
+    public void refusalLeavesTheNextRequestAlone() {
+        answerWith("/api/signin/demo", 401, WRONG_PASSWORD);
+        assertEquals(401, failure(signIn("wrong")).getErrorCode());
+
+        answerWith("/api/signin/demo", 200, SIGNED_IN);
+        LoginResponse response = signIn("demo1234").build().getObjectSingle(LoginResponse.class).blockingGet();
+        assertEquals("t-42", response.getAccessToken());
+        assertEquals("{\"password\":\"demo1234\"}", new String(received, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void pathWithoutAPreparedAnswerIsA404() {
+        ANError missing = failure(Rx2AndroidNetworking.get(HOST + "/nowhere"));
+        assertEquals(404, missing.getErrorCode());
+        assertEquals("nothing prepared for GET /nowhere", missing.getErrorBody());
+    }
+
     @Test
     public void multipartUploadSendsEachPart() throws IOException {
+        answerWith("/upload", 200, "{\"success\":\"true\",\"message\":\"saved\"}");
         File sign = File.createTempFile("sign_", ".png");
         Files.write(sign.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
         ResultUploadResponse response = Rx2AndroidNetworking.upload(HOST + "/upload")
@@ -144,4 +203,20 @@
         assertTrue(parts[2].endsWith("\r\n\r\n\u0089PNG\u0000\u0001\u0002\r\n"));
         assertEquals("--\r\n", parts[3]);
     }
+
+    @Test
+    public void refusedUploadIsAnANErrorToo() throws IOException {
+        String tooLarge = "{\"success\":\"false\",\"message\":\"too large\"}";
+        answerWith("/upload", 413, tooLarge);
+        File sign = File.createTempFile("sign_", ".png");
+        Files.write(sign.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ANError refused = failureOf(() -> Rx2AndroidNetworking.upload(HOST + "/upload")
+                .addMultipartParameter("resultId", "42")
+                .addMultipartFile("signature", sign)
+                .build()
+                .getObjectSingle(ResultUploadResponse.class)
+                .blockingGet());
+        assertEquals(413, refused.getErrorCode());
+        assertEquals(tooLarge, refused.getErrorBody());
+    }
 }
